Looping animations jump back to the start instead of flowing into it. Once the clock passes a part's last keyframe, that pose is held until the loop period ends. The time before the first keyframe then shows the first frame's pose, so the motion snaps at every wrap. Cyclic motions such as walking or breathing need the gap after the last frame to blend back toward the first one. Users should ask for this when they set the loop period, as `loop(period, true)`. Plain `loop(period)` and non-looping animations must keep behaving exactly as they do now.

Today applyAnimation wraps the time with `time %= loopTimeStamp` when the period is positive. For each part it asks the keyframe tree for the frames on either side of that time. With an earlier frame present, the earlier frame blends toward the later one. Past the last frame the later one is null, so the last frame applies its own pose unblended. Before the first frame only the later frame exists, and it also applies its own pose. In a loop this means the last pose is held from the last keyframe to the end of the period. Then the first pose appears at once, and it is held until the first keyframe. The loop has a hard cut at the wrap point.

Take a part with a frame at 1 (x rotation 0) and a frame at 3 (x rotation 90), built with `loop(4)`. At time 3.5 the tree gives the frame at 3 and nothing after it, so the part gets +90 degrees. At time 4.5, which wraps to 0.5, the tree gives nothing before and the frame at 1 after, so the part gets 0. The rotation jumps from 90 to 0 at the wrap, with no easing, and the author has no way to ask for anything else.

What is wanted is to treat the first keyframe as if it also sat one period later, at its timestamp plus loopTimeStamp. The last keyframe then has a real "next" to blend toward. With that frame moved to 5 in the example, time 3.5 gives progress (3.5 − 3) / (5 − 3) = 0.25. Under LINEAR the rotation is 67.5 degrees. The wrapped time 0.5 lies before the first frame, so I shift it forward by the period to 4.5. That gives progress 0.75 and 22.5 degrees. Just before the wrap (time near 4) and just after it (time near 0), the progress is 0.5 from both sides, so the motion is continuous across the boundary. The easing is the last frame's interpolationType, because the last frame is the one blending.

The blend math is already in KeyFrame.apply. The only thing it takes from next that must change is next.timeStamp in the progress denominator. I keep the public `apply(next, modelRenderer, time)` exactly as callers know it. Its body moves into a private overload that takes the target timestamp explicitly, and the public one delegates with `next.timeStamp`, or its own timeStamp when next is null. When next is null or is this frame, that value is never read. The overload's body is the old body with one expression changed, so every existing path computes the same numbers. I make the overload private because the outer class can reach it and nothing else needs it.

I also considered building a shifted copy of the first KeyFrame with a new timestamp. That would allocate a frame per part, or need a copy per loop period stored at build time. The copy would also drift if KeyFrame ever gains fields. Passing the timestamp keeps the real frame and adds no state.

applyAnimation needs the first and last keyframe of every part. Only the wrap cases need them: no earlier frame, or no later frame. When the later frame is missing, the earlier one the tree returns is the last frame, but I still need the first. In the opposite case I have the first and need the last. I do not rely on any extra tree API for this. build() already walks each part's list while filling the tree, so it records the frames with the smallest and largest timestamp there. It stores them as a Tuple of (first, last) in a list kept in the same order as subAnimations. To use that index, applyAnimation now loops by index instead of with for-each. The ModelRenderer is still fetched once per part, as before, and only when the tree returns at least one frame.

The option lives on the Builder. `loop(float, boolean)` sets both the period and the blending flag. The existing `loop(float)` delegates to it with false, so it keeps its meaning. The last loop call now fully decides the mode; calling `loop(4)` after `loop(4, true)` turns blending off again. The flag and the edge list are passed through a new protected constructor. The old three-argument protected constructor stays, in case something subclasses Animation. It forwards an empty edge list and false, and applyAnimation checks the list size before indexing so that path can never read out of range.

Blending only happens when the flag is set and the period is positive, so `loop(0, true)` or a negative period behaves like no looping at all. The wrap blend also requires the shifted first timestamp to lie strictly after the last timestamp. That keeps the denominator positive. It also skips a layout where a frame sits exactly at or beyond the period, which wrapped time cannot reach anyway. In that case the old hold-or-jump behaviour still applies.

A part with a single keyframe has the same frame as first and last. The private apply still checks `next != this`, so that part simply holds its pose, as it does now. An empty keyframe list leaves both edges null. The tree returns no frames for such a part, so the wrap branch is never reached.

Visibility follows the blending frame. In the wrap gap the last frame writes its visible flag and, if hidden, returns early, as it would for any normal blend. Override flags also come from the last frame, as they do for any blend between two frames.

Negative times wrap to a negative remainder under Java's `%`. With blending on, such a time finds no earlier frame, gets shifted forward by one period, and lands in the gap after the last frame. That is where it belongs in the cycle. Without blending nothing changes.

Several comments have to be mended. The header describes looping and now mentions the optional blend across the wrap. The comment in applyAnimation said the last pose is held past the last frame, which is now only true without blending. The new fields and the private overload get short javadocs in the file's style.

A test should pin down the example above. With frames at 1 and 3, rotations 0 and 90, and `loop(4, true)`, time 3.5 should give 67.5 degrees and time 0.5 (or 4.5) should give 22.5, each after a reset. The same build with plain `loop(4)` should still give 90 and 0. Two edge cases also need checks: a single-keyframe part should hold its pose, and the existing `loop(4)` calls should still produce the poses they do now.

@@ -5,7 +5,9 @@
  * model as its default. applyAnimation wraps the time when looping, finds the keyframes around it
  * for each part, and has the earlier one write an eased blend toward the later one. reset writes
  * the snapshots back; because non-override keyframes add onto the current pose, calling reset
- * before each applyAnimation keeps offsets from piling up.
+ * before each applyAnimation keeps offsets from piling up. A looping animation can optionally blend
+ * from each part's last keyframe back toward its first one across the wrap, instead of holding the
+ * last pose and then jumping to the first.
  */
 package com.github.gardelio.lyonheart.client.animation;
 
@@ -47,27 +49,60 @@
 	 * -1.
 	 */
 	private final float loopTimeStamp;
+	/**
+	 * First and last keyframe of each part, as (first, last), in the same order as subAnimations;
+	 * used to blend across the loop boundary.
+	 */
+	private final List<Tuple<KeyFrame, KeyFrame>> loopEdges;
+	/**
+	 * When true and looping is on, the time after the last keyframe and before the first one blends
+	 * from the last pose toward the first instead of holding the last pose.
+	 */
+	private final boolean blendAcrossLoop;
 	
 	protected Animation(List<Tuple<Function<T, ModelRenderer>, AVLTree<Float, KeyFrame>>> subAnimations,
 			List<Tuple<Function<T, ModelRenderer>, KeyFrame>> defaultValues, float loopTimeStamp) {
+		this(subAnimations, defaultValues, new ArrayList<>(), loopTimeStamp, false);
+	}
+	
+	protected Animation(List<Tuple<Function<T, ModelRenderer>, AVLTree<Float, KeyFrame>>> subAnimations,
+			List<Tuple<Function<T, ModelRenderer>, KeyFrame>> defaultValues, List<Tuple<KeyFrame, KeyFrame>> loopEdges,
+			float loopTimeStamp, boolean blendAcrossLoop) {
 		this.subAnimations = subAnimations;
 		this.defaultValues = defaultValues;
+		this.loopEdges = loopEdges;
 		this.loopTimeStamp = loopTimeStamp;
+		this.blendAcrossLoop = blendAcrossLoop;
 	}
 	
 	public void applyAnimation(T model, float time) {
 		// With loopTimeStamp 20, a time of 45 becomes 5.
 		if (loopTimeStamp > 0F) time %= loopTimeStamp;
-		for (Tuple<Function<T, ModelRenderer>, AVLTree<Float, KeyFrame>> tuple : subAnimations) {
+		boolean wrapAround = blendAcrossLoop && loopTimeStamp > 0F;
+		for (int i = 0; i < subAnimations.size(); i++) {
+			Tuple<Function<T, ModelRenderer>, AVLTree<Float, KeyFrame>> tuple = subAnimations.get(i);
 			// a is the keyframe found before the time and b the one after, and either may be null;
 			// a part with neither is left untouched.
 			Tuple<KeyFrame, KeyFrame> prevAndNextTuple = tuple.b.findNextLesserAndBigger(time);
 			if (prevAndNextTuple.a != null || prevAndNextTuple.b != null) {
+				ModelRenderer modelRenderer = tuple.a.apply(model);
+				if (wrapAround && i < loopEdges.size() && (prevAndNextTuple.a == null || prevAndNextTuple.b == null)) {
+					Tuple<KeyFrame, KeyFrame> edges = loopEdges.get(i);
+					// The first frame is treated as if it also sat one period later, so the last
+					// frame blends toward it. With frames at 1 and 3 and a period of 4, time 3.5
+					// gives progress 0.25 and time 0.5 (shifted to 4.5) gives 0.75.
+					float wrappedFirstTimeStamp = edges.a.timeStamp + loopTimeStamp;
+					if (wrappedFirstTimeStamp > edges.b.timeStamp) {
+						float wrappedTime = prevAndNextTuple.a == null ? time + loopTimeStamp : time;
+						edges.b.apply(edges.a, wrappedFirstTimeStamp, modelRenderer, wrappedTime);
+						continue;
+					}
+				}
 				KeyFrame keyFrame = prevAndNextTuple.a != null ? prevAndNextTuple.a : prevAndNextTuple.b;
 				// With an earlier frame present, it blends toward the later one, and past the last
-				// frame next is null so the last pose is held. With only a later frame, that
-				// frame's own pose is applied without blending.
-				keyFrame.apply(prevAndNextTuple.a != null ? prevAndNextTuple.b : null, tuple.a.apply(model), time);
+				// frame next is null so the last pose is held, unless blending across the loop is
+				// on. With only a later frame, that frame's own pose is applied without blending.
+				keyFrame.apply(prevAndNextTuple.a != null ? prevAndNextTuple.b : null, modelRenderer, time);
 			}
 			
 		}
@@ -87,13 +122,23 @@
 		 */
 		private float loopTimeStamp = -1F;
 		/**
+		 * Whether the built animation blends from the last keyframe back toward the first across
+		 * the loop; set by the last call to loop.
+		 */
+		private boolean blendAcrossLoop = false;
+		/**
 		 * Keyed by part selector; calling addKeyFrames again with an equal function replaces the
 		 * earlier list.
 		 */
 		private final Map<Function<T, ModelRenderer>, List<KeyFrame>> animationMap = new HashMap<>();
 		
 		public Builder<T> loop(float loopTimeStamp) {
+			return loop(loopTimeStamp, false);
+		}
+		
+		public Builder<T> loop(float loopTimeStamp, boolean blendAcrossLoop) {
 			this.loopTimeStamp = loopTimeStamp;
+			this.blendAcrossLoop = blendAcrossLoop;
 			return this;
 		}
 		
@@ -108,20 +153,27 @@
 		public Animation<T> build(T referenceModel) {
 			List<Tuple<Function<T, ModelRenderer>, AVLTree<Float, KeyFrame>>> subAnimations = new ArrayList<>();
 			List<Tuple<Function<T, ModelRenderer>, KeyFrame>> defaultValues = new ArrayList<>();
+			List<Tuple<KeyFrame, KeyFrame>> loopEdges = new ArrayList<>();
 			for (Map.Entry<Function<T, ModelRenderer>, List<KeyFrame>> entry : animationMap.entrySet()) {
 				AVLTree<Float, KeyFrame> keyFrameTree = new AVLTree<>();
 				// Frames end up ordered by timestamp whatever order they were added in.
 				keyFrameTree.setKeyGetter(keyFrame -> keyFrame.timeStamp);
+				KeyFrame earliest = null;
+				KeyFrame latest = null;
 				for (KeyFrame keyFrame : entry.getValue()) {
 					keyFrameTree.add(keyFrame);
+					if (earliest == null || keyFrame.timeStamp < earliest.timeStamp) earliest = keyFrame;
+					if (latest == null || keyFrame.timeStamp > latest.timeStamp) latest = keyFrame;
 				}
 				subAnimations.add(new Tuple<>(entry.getKey(), keyFrameTree));
+				// Kept in the same order as subAnimations so applyAnimation can look them up by index.
+				loopEdges.add(new Tuple<>(earliest, latest));
 				ModelRenderer modelRenderer = entry.getKey().apply(referenceModel);
 				// Snapshot of the part's pose as the reference model holds it now; set ignores the
 				// timestamp, interpolation and flags given here.
 				defaultValues.add(new Tuple<>(entry.getKey(), new KeyFrame(0, modelRenderer.field_78795_f, modelRenderer.field_78796_g, modelRenderer.field_78808_h, modelRenderer.field_78800_c, modelRenderer.field_78797_d, modelRenderer.field_78798_e, modelRenderer.field_78806_j, KeyFrame.InterpolationType.LINEAR, 0)));
 			}
-			return new Animation<>(subAnimations, defaultValues, loopTimeStamp);
+			return new Animation<>(subAnimations, defaultValues, loopEdges, loopTimeStamp, blendAcrossLoop);
 		}
 		
 		public class KeyFrameListBuilder {
@@ -263,6 +315,14 @@
 		}
 		
 		public void apply(@Nullable KeyFrame next, ModelRenderer modelRenderer, float time) {
+			apply(next, next != null ? next.timeStamp : timeStamp, modelRenderer, time);
+		}
+		
+		/**
+		 * Same as apply, but measures progress toward next as if next sat at nextTimeStamp, so the
+		 * first frame of a loop can be blended to as if it followed the last frame.
+		 */
+		private void apply(@Nullable KeyFrame next, float nextTimeStamp, ModelRenderer modelRenderer, float time) {
 			// Visibility is written even when this frame hides the part; a hidden part then keeps
 			// its current rotation and position.
 			modelRenderer.field_78806_j = visible;
@@ -277,7 +337,7 @@
 				// Progress is the fraction of the way from this frame to the next one: with this
 				// frame at 0, the next at 10 and time 5 it is 0.5, which QUADRATIC turns into 0.25
 				// and REV_QUADRATIC into 0.75.
-				float interpolatedProgress = interpolationType.apply((time - timeStamp) / (next.timeStamp - timeStamp));
+				float interpolatedProgress = interpolationType.apply((time - timeStamp) / (nextTimeStamp - timeStamp));
 				xRot = MathHelper.func_219805_h(interpolatedProgress, rotation.x, next.rotation.x);
 				yRot = MathHelper.func_219805_h(interpolatedProgress, rotation.y, next.rotation.y);
 				zRot = MathHelper.func_219805_h(interpolatedProgress, rotation.z, next.rotation.z);
